The messaging attachments screen can repeat its error message. Calling bind again with the same view model and lifecycle owner leaves the earlier error observer in place, so a single failure shows one toast per call. Several failures in a row also queue one long toast each, and the same text keeps returning after the problem has passed. However often bind is called for that pair, one failure should give one message, and a newer failure should replace the message on screen. Sheet content must still be set on every bind, and the message text and duration stay as they are.

The error handling in this binder is a single observe call on viewModel.onError, made with the supplied lifecycleOwner every time bind runs. Nothing checks whether the same view model is already being observed for the same owner. The comment on the public extension admits as much: each call builds a new binder and registers one more error observer. That is a description of a defect rather than of something a caller would want.

Take one owner and one view model, with bind called three times while the owner is alive. The present code leaves three observers behind, each with its own lambda. When onError emits once, all three are probably notified, and each builds and shows a toast with message_error_dialog_default_message. The user sees the same sentence three times for one failure. With the new code the first call registers the observer and the other two find the pair already recorded, so the same emission gives one toast.

The second half of the problem needs only one bind. Each emission makes a fresh Toast with LENGTH_LONG and shows it without touching the previous one. Android queues toasts, so three failures in quick succession become three long messages one after another, roughly ten seconds of identical text. The emitted value is ignored and the text never varies, so the later toasts tell the user nothing new. After the change, the second emission cancels the first toast and shows its own, and the third does the same, so only the latest is left to run its course.

For the repeated observer, the obvious candidate is to detach whatever the owner already has on onError before observing again. I don't like that, because it could also detach an observer that the fragment itself put on the same stream for its own purposes. The binder should only manage what it registered. A flag that silences older binders is no better: if onError turns out to be a consume-once event, a silenced observer could swallow the emission and the user would see nothing at all.

So I keep the first observer and decline to register another. That leaves the call to observe exactly as it is, and depends on nothing about the type of onError beyond what the code uses already. Because every bind creates a new binder, a field inside the binder cannot remember an earlier call. The record has to live outside it, in a file-private set that holds the pair of view model and lifecycle owner.

Both halves of the pair matter. Keying on the owner alone would drop errors from a second view model bound under the same owner, which works today and has to go on working. Keying on the view model alone would deprive a new owner of its observer while an old one is still winding down, which can happen when a view is recreated. With the pair as key, each of those cases still gets its own observer.

A set at file level must not keep screens alive. I attach a DefaultLifecycleObserver that removes the entry in onDestroy, so the reference lasts no longer than the owner's lifecycle. One case slips past that: an owner already in the DESTROYED state when bind is called never sends onDestroy again, and its entry would stay for good. Observing for such an owner is pointless anyway, so observeError returns before recording anything. The set is an ordinary mutable one, which is fine because binding views and observing lifecycles both belong on the main thread.

Skipping the repeat applies to errors only. The call that sets up the media picker sheet comes before observeError in bind and does not depend on it, so a second bind still replaces the sheet content with whatever callbacks it was given. The burner id is also passed to the view model each time. A caller that binds again to supply new callbacks therefore gets them.

There is one consequence to accept. If the same owner and view model are bound to a second view, the toast goes on using the context of the view that was bound first, since that binder owns the observer. Today that first observer also lives on until the owner goes, alongside the newer ones, so nothing is held longer than before. Two views sharing the pair also produce one message between them instead of two, which is what the user should get for a single failure.

A repeat bind may also behave better in a less obvious way. If onError retains its last value, a newly attached observer probably receives it at once, so binding again could show an old failure a second time. With no new observer for the same pair there is nothing to receive that replay. A new owner would still get it as it does now, and I leave that alone because it is a matter for the view model.

For the toast, I keep the last one in a nullable property of the binder and cancel it before showing the next. Cancelling a toast that has already faded is harmless, so no expiry tracking is needed. I considered ignoring new errors while a message is up, but that needs a notion of how long a toast lasts, and a failure arriving just as the old message fades would go almost unseen. I also do not cancel the toast when the owner is destroyed: a failure may well coincide with the screen closing, and the message should survive that as it does now.

Tests should bind twice with one owner and one view model, emit once, and expect a single toast with the default message. A second case should bind two view models under one owner and check that each still reports. A third should destroy the owner, bind the view model with a new owner and expect its error to appear. Finally, two emissions after one bind should leave the first toast cancelled and the second shown, and a second bind should still replace the sheet content.

@@ -3,7 +3,9 @@
  * public bind extension builds a private binder and runs it. The binder first passes the burner
  * id's value to the view model. It then sets Compose content on the media picker sheet, which
  * reads video eligibility and banner state and sends picks and upsell taps to the supplied
- * callbacks. Finally it shows a toast whenever the view model's onError emits.
+ * callbacks. Finally it shows a toast whenever the view model's onError emits. Errors are observed
+ * once per view model and lifecycle owner, however often bind is called, and a new error toast
+ * replaces the one before it.
  */
 package com.elteren.burner.features.messaging.attachments.ui
 
@@ -11,6 +13,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elteren.burner.core.identifier.api.BurnerId
@@ -23,6 +27,21 @@
 import com.elteren.burner.features.messaging.attachments.impl.ComposeMessagingAttachmentsViewModel
 import com.elteren.burner.features.messaging.common.MessagingAttachmentType
 import com.datadog.android.compose.instrumentedDatadog
+
+/**
+ * A view model whose errors are observed, paired with the owner whose lifecycle bounds that
+ * observation.
+ */
+private data class MessagingAttachmentsErrorSource(
+    private val viewModel: ComposeMessagingAttachmentsViewModel,
+    private val lifecycleOwner: LifecycleOwner,
+)
+
+/**
+ * The error sources that already have an observer. Every bind builds a new binder, so this has to
+ * live outside the class. An entry is removed when its owner is destroyed. Main thread only.
+ */
+private val observedErrorSources = mutableSetOf<MessagingAttachmentsErrorSource>()
 
 @Suppress("LongParameterList")
 private class MessagingAttachmentsFragmentBinder(
@@ -39,6 +58,12 @@
      * context.
      */
     private val context: Context = binding.root.context
+
+    /**
+     * The last error toast shown, kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    private var errorToast: Toast? = null
 
     fun bind() {
         // The apply block gives setupMediaPickerSheet its binding receiver; the other two calls
@@ -89,21 +114,45 @@
     }
 
     private fun observeError() {
-        // The emitted value is ignored, so every emission shows the same default error message for
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner has no use for errors, and it would never send the onDestroy that
+        // removes its entry.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // add returns false when an earlier bind already observes this view model for this owner.
+        val errorSource = MessagingAttachmentsErrorSource(viewModel, lifecycleOwner)
+        if (!observedErrorSources.add(errorSource)) return
+
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    observedErrorSources.remove(errorSource)
+                }
+            },
+        )
+
+        // The emitted value is ignored, so every emission shows the same default error message.
+        viewModel.onError.observe(lifecycleOwner) {
+            showError()
+        }
+    }
+
+    private fun showError() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown for
         // Toast.LENGTH_LONG.
-        viewModel.onError.observe(lifecycleOwner) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.message_error_dialog_default_message),
-                Toast.LENGTH_LONG,
-            ).show()
-        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(
+            context,
+            context.getString(R.string.message_error_dialog_default_message),
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
     }
 }
 
 /**
- * Each call builds a new binder. That binder re-sets the sheet content and registers one more
- * error observer on lifecycleOwner.
+ * Each call builds a new binder, which passes on the burner id and re-sets the sheet content.
+ * Errors are observed only by the first call for a given viewModel and lifecycleOwner, so calling
+ * this again does not repeat the error toast. That toast uses the context of the view bound first.
  */
 fun FragmentMessagingAttachmentsBinding.bind(
     viewModel: ComposeMessagingAttachmentsViewModel,
